In the system notifications list, a row can only be tapped to open its link. There is no way to take the text out of a notification, for instance to quote a reference or pass a link on, and a long press just ends up opening the link. Holding a row should offer to copy the notification's text (title, content and time) and, when it has a link, the link alone, with a short confirmation once copied. A long press that offers this should not open the link. Plain taps must keep working as they do today.

A notification row has exactly one gesture today. The row view gets a click listener that passes getData().link to UrlScheme.toUrl, and then goes straight to setView(view). Nothing registers a long press, so the title, content and time that bindView puts into the three text views can be read but not carried anywhere else. For a list of messages people may want to quote or forward, that is a real gap, and it belongs to the row itself.

The missing listener also has a slightly unpleasant side effect. On Android, a view that is clickable but does not handle long presses still performs its click when the finger lifts. Someone who holds a row hoping to select the text is therefore sent to the link instead. Whatever I add has to consume the long press when it has something to offer, otherwise the menu and the link would both open from a single gesture.

I consider making the text views selectable, since that needs very little code. But selectable text views take touch events for themselves, and the tap that opens the link is attached to the enclosing row view. Taps landing on the title or content would probably stop reaching it. It would also leave the link out of reach, because no text view displays it. A long press on the row keeps the tap listener exactly as it stands and can offer the link too.

Another possibility is to copy immediately on a long press, with no menu. That works for the text, but then I have to choose between text and link, or join them into one clip that is awkward to paste into a browser. A small platform AlertDialog with one or two entries lets the user choose, and a press made by accident does not overwrite the clipboard. The title bar sheet is not the right home either, because it acts on the stored notifications as a whole rather than on one row.

The text entry joins title, content and time, one per line, in the same order as bindView sets them. I include the time because a quoted notification is of little use without knowing when it came. The time goes in as stored, which is also how the row displays it, so what is pasted matches what was on screen. Empty parts are left out, so a notification without a title does not start with a blank line.

Take a notification titled "维护通知" with content "今晚系统维护", time "2020-01-01 10:00" and an empty link. Under the present code, holding the row and letting go calls UrlScheme.toUrl with an empty string, and the clipboard is untouched. Under the new code, holding it opens a menu with the single entry "复制内容". Choosing that puts "维护通知\n今晚系统维护\n2020-01-01 10:00" on the clipboard and shows "已复制". The tap path is not reached, because the long press reports itself as handled.

Now take one with no title, content "订单已发货", time "2020-01-02 09:30" and link "order/1". At present a held press opens that link, the same as a tap. Afterwards the menu has two entries, "复制内容" and "复制链接". The first copies "订单已发货\n2020-01-02 09:30" with no leading blank line, and the second copies just "order/1". The link entry copies the stored value untouched; if some links are in-app paths and not full web addresses, the user gets that path, which is still what the row points to.

If every text part and the link are empty, there is nothing to offer. In that case I show no menu and return false from the long-click handler, so the gesture behaves as it does now. An empty dialog would be worse than none. I build the entries and their values as two parallel lists, so the index the dialog reports picks the right value even when the text entry is absent and the link sits at position zero.

Row views in a list are normally reused, and the list can probably reload while the menu is open, for instance when a fetch finishes. The tap listener reads getData() at the moment of the tap, which is right for something that acts at once. The menu acts later, so I read the data when the press happens and keep the resulting strings. Choosing an entry then copies the notification that was actually held, even if the row has since been bound to another one.

The dialog needs a context that can host a window. The row uses getContext(), the same one it already hands to UrlScheme.toUrl, and that is probably the activity the list was built with; it is worth confirming on a device, since an application context would make the dialog fail to show. The clipboard and the toast work with any context. Newer Android releases show their own notice after a copy, so the short toast may appear next to it; I accept that, because older releases show nothing.

Nothing outside the row changes. The clipboard is written only after an explicit choice, and no stored notification is modified. The activity is still reached through UrlSchemeProxy under "systemNotify" with the same class, and the public constructor of NotifyView and bindView keep their signatures. The comments that describe what the screen and the row do need to mention the long press, as otherwise they would describe only the tap. The new entries are literal Chinese strings, in keeping with a screen whose wording is Chinese.

Tests should pin down the entries and the copied strings. A notification with all fields yields two entries; one without a link yields only the text entry; one with only a link yields only "复制链接", and choosing it copies the link; one with nothing yields no menu and an unconsumed press. The copied text should have no blank lines where a part is missing. A further case should rebind the row while the menu is open and check that the held notification is the one copied. A plain tap should still open the link without showing any menu.

@@ -3,16 +3,24 @@
  * page, newest first. On opening, it shows what is already stored and then fetches notifyList.
  * Each returned notification is saved to the database and the list is reloaded, so new items
  * appear once the request finishes. The title bar action opens SystemNotifyDialog on the same
- * database, and a clear it reports also reloads the list.
+ * database, and a clear it reports also reloads the list. Holding a row offers to copy that
+ * notification's text or link to the clipboard.
  */
 package net.duohuo.magappx.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.annotation.SchemeName;
@@ -35,7 +43,8 @@
 
 /**
  * The system notifications, kept on the device: new ones are pulled on opening; the title bar's
- * sheet clears them or opens the notification settings.
+ * sheet clears them or opens the notification settings. A single one can be copied by holding
+ * its row.
  */
 @SchemeName("systemNotify")
 public class SystemNotifyActivity extends MagBaseActivity {
@@ -89,7 +98,10 @@
         });
     }
 
-    /** A notification: its picture, title, text and time; tapping it opens its link. */
+    /**
+     * A notification: its picture, title, text and time; tapping it opens its link, holding it
+     * offers to copy its text or its link.
+     */
     public static class NotifyView extends DataView<SystemNotifyDbBean> {
 
         FrescoImageView headV;
@@ -115,6 +127,13 @@
                     UrlScheme.toUrl(getContext(), getData().link);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press that is not consumed ends as the plain tap above.
+                    return showCopyMenu(getData());
+                }
+            });
             setView(view);
         }
 
@@ -127,5 +146,58 @@
             // The time is shown as stored, without the date formatting that push records get.
             timeV.setText(data.time);
         }
+
+        /**
+         * Offers to copy the notification's text and, when it has one, its link. Returns false
+         * without showing anything when there is nothing to copy.
+         */
+        private boolean showCopyMenu(SystemNotifyDbBean data) {
+            List<String> labels = new ArrayList<String>();
+            // The values are taken now, so a row rebound while the menu is open does not change
+            // what gets copied.
+            final List<String> values = new ArrayList<String>();
+            String text = buildCopyText(data);
+            if (!TextUtils.isEmpty(text)) {
+                labels.add("复制内容");
+                values.add(text);
+            }
+            if (!TextUtils.isEmpty(data.link)) {
+                labels.add("复制链接");
+                values.add(data.link);
+            }
+            if (labels.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(getContext())
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(values.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /** Title, content and time as the row shows them, one per line, without empty parts. */
+        private String buildCopyText(SystemNotifyDbBean data) {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{data.title, data.content, data.time}) {
+                if (TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(part);
+            }
+            return text.toString();
+        }
+
+        private void copyToClipboard(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("系统通知", text));
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 }
